Print variants are fragile in the print configuration. The active variant is never range-checked. A bad stored value, or a bad value passed to setVariant, only fails later as an array index error inside the offset lookup, which breaks every print. Local offsets are also reread from the store on every lookup, so changes a dialog has made but not yet saved disappear as soon as the offsets are asked for again. Invalid variant indices should be rejected clearly, or fall back safely when read from storage. Local offsets should keep unsaved edits until save or load.

Today the configuration keeps the active variant in a plain int. It is read in load with preferences.getInt(VARIANT_KEY, 0) and assigned in setVariant without any check. The comments in load and getVariantOffset already say that the value must lie in 0..MAX_VARIANTS-1 and that getVariantOffset uses it as an array index directly. So nothing enforces the documented range. The first place it is enforced is the JVM, throwing ArrayIndexOutOfBoundsException from offsets[variant].

A concrete case: the node holds keyVariant = 3, perhaps from hand editing or from a build that allowed more variants. The constructor calls load, which sets variant to 3 without complaint. The first getOffsetX("Head", 2) then calls getVariantOffset("Head", 2, 3). That creates the two PrintOffset objects for "Local_Head_2" and then indexes offsets[3], which throws. The table printer and the render context both take a PrintConfig and read from it while printing. So the likely result is a print that fails every time until someone cleans the stored node. A negative stored value fails the same way.

The second weakness is in getVariantOffset itself. After finding or creating the cached array, it calls prefs.load() on every request. The class comment promises that setters change only fields and that nothing reaches the store until save. The offset objects break that promise from the other side: in-memory changes to an offset returned by getVariantOffset are thrown away the next time anyone asks for that zone and page. Say a dialog sets the variant-0 local X offset of zone "Head", page 2, to -0.5 points while the store still has 0, and the global X offset is 2.0. The next getOffsetX("Head", 2) reloads the local offset and returns 2.0 + 0 = 2.0 instead of 1.5. A preview or test print made before saving therefore shows the old placement. If the dialog itself re-requests the offset, the user's input is lost.

There is also a quieter problem with the unrequested variants. createVariantPrefs builds one PrintOffset per variant, but only the requested one is ever loaded. save then walks every array and saves every element. If the PrintOffset constructor does not read the store by itself, which I still have to check but which seems probable given that load exists as a separate step, the other variant of a zone is saved with its initial values. Because save removes keys that equal their defaults, that could quietly erase a stored offset of the variant nobody looked at. Loading every variant when the array is created removes this risk however the constructor behaves.

For the variant index I want two behaviours, depending on where the value comes from. A value passed by code to setVariant or getVariantOffset is a programming error, so an IllegalArgumentException naming the value and the allowed range is right. It should be thrown before any state changes: setVariant leaves the active variant untouched, and getVariantOffset creates no cache entry. A value read from the store is data, not a bug in the caller. Throwing from load would make the constructor throw and leave the whole print configuration unusable. So load falls back to the first variant and logs a warning through the existing logger. Since save removes VARIANT_KEY whenever the variant equals the default, the next save then cleans the bad stored value away.

I could simply clamp everywhere, silently mapping any bad index to 0 in getVariantOffset. The existing comments treat the range as a contract, though, and silently printing with the wrong variant is worse than a clear failure for a caller that passes garbage. Clamping only at the store boundary keeps both sides honest. I also considered making variant an enum, but MAX_VARIANTS and the int getter and setter are public, and callers probably bind them to a selection index. So the int stays, with a public static isValidVariant(int) helper that a dialog can use before calling setVariant. A private checkVariant throws the exception.

A private constant DEFAULT_VARIANT replaces the bare 0 in the field initializer and in the getInt default. In save I compare with it instead of testing variant > 0. With validation both forms behave identically, because the only valid values are 0 and 1. The new form states the intent that the key is kept only when it differs from the default. The stored format is unchanged: the same key, the same int, and the same rule of removing it when it equals the default.

For the offsets, the cache in variantPrefs becomes the single source of truth between load and save. createVariantPrefs loads every variant right after constructing it, still under the same "_v" plus one-based suffix keys, so nothing stored changes. getVariantOffset checks the index, finds or creates the array, and returns offsets[variant] without reloading. That makes getOffsetX and getOffsetY use the in-memory values, including unsaved changes, which is what a preview needs. I will document that on both methods.

Removing the per-request reload has one consequence that must be handled. Today load() does not touch the cached offsets, yet a reload still takes effect, because the next getVariantOffset rereads the store. Once that reread is gone, load itself has to reread every cached PrintOffset, or calling load to discard changes would leave local offsets stale. So load walks variantPrefs.values() the same way save does and calls load on each offset. Rereading in place rather than clearing the map keeps the objects identical. A dialog holding an offset it got earlier sees the reverted values instead of holding a detached object that save would no longer write. In the constructor the map is still empty when load runs, so this loop does nothing there.

With the change, the example with keyVariant = 3 gives variant 0 after construction and a single warning naming 3 and the range 0..1. getOffsetX("Head", 2) then returns the global offset plus the stored variant-0 local offset instead of throwing. setVariant(2) throws IllegalArgumentException with the message "print variant 2 out of range 0..1", and getVariant still returns the previous value. In the dialog example, getOffsetX("Head", 2) returns 2.0 + (-0.5) = 1.5 until load is called. After load it returns 2.0 again.

Edge cases I keep in mind: getVariantOffset with an invalid index must not leave a half-built cache entry, which the early check guarantees. MAX_VARIANTS stays at 2, and the range messages compute MAX_VARIANTS - 1 rather than hard-coding 1. Global offsets already behave the way I want: they are loaded once and reread only by load, so they need no change. Callers that pass valid indices see the same return types and the same objects for repeated requests.

Comments need updating wherever the new behaviour makes them false. That covers the class header about lazy creation, the variant field, createVariantPrefs, the save Javadoc about which offsets are written, the comment in load about the unchecked stored value, and the comments in getVariantOffset about the unchecked index and the per-request load. I add Javadoc to load, setVariant and getVariantOffset that states the range, the exception, and the keep-until-save-or-load rule.

Tests should pin down several things. An out-of-range stored variant, either too large or negative, loads as 0 and is removed by the next save. setVariant and getVariantOffset reject -1 and MAX_VARIANTS with IllegalArgumentException and leave the state unchanged. Repeated getVariantOffset calls return the same object and keep in-memory changes. getOffsetX reflects an unsaved local change. load restores stored values into offsets obtained earlier. Saving after requesting only variant 0 of a zone leaves a stored variant-1 offset of that zone intact.

@@ -3,8 +3,11 @@
  * offset, per-zone and per-page offsets in MAX_VARIANTS variants, several flags, the active
  * variant and one PrinterSettings per order form. The constructor reads everything once. Setters
  * change only the fields, and nothing reaches the store until save writes the fields and flushes
- * the node. Each position offset is the global offset plus the local offset of the active variant,
- * which is created lazily for each zone and page.
+ * the node. Each position offset is the global offset plus the local offset of the active variant.
+ * The local offsets of all variants of a zone and page are created and read from the store together
+ * on first request and then kept in memory, so unsaved edits survive until save or load. The active
+ * variant is always kept in 0..MAX_VARIANTS-1: setVariant rejects other values and load falls back
+ * to the first variant when the stored one is out of range.
  */
 package com.beltavia.jtax.listing;
 
@@ -34,6 +37,11 @@
 	 */
 	public static final int MAX_VARIANTS = 2;
 
+	/**
+	 * Variant used when none is stored or the stored one is out of range.
+	 */
+	private static final int DEFAULT_VARIANT = 0;
+
 	private static final String ADDRESSES_KEY = "keyAddresses";
 	private static final String ADJUSTMENT_KEY = "keyAjustment";
 	private static final String LISTINGS_KEY = "keyListings";
@@ -71,9 +79,10 @@
 	private boolean rotateA3 = false;
 
 	/**
-	 * currently active variant of print offsets. Valid values: 0..(MAX_VARIANTS-1)
-	 */
-	private int variant = 0;
+	 * currently active variant of print offsets. Always in 0..(MAX_VARIANTS-1), guarded by
+	 * setVariant and load.
+	 */
+	private int variant = DEFAULT_VARIANT;
 
 	/**
 	 * Filled by loadOrders from the form list passed to the constructor, then saved and loaded
@@ -95,22 +104,25 @@
 	}
 
 	/**
-	 * Builds one offset per variant, named by the prefix and a one-based suffix: the prefix
-	 * "Local_Head_2" gives "Local_Head_2_v1" and "Local_Head_2_v2".
+	 * Builds and reads one offset per variant, named by the prefix and a one-based suffix: the
+	 * prefix "Local_Head_2" gives "Local_Head_2_v1" and "Local_Head_2_v2".
 	 */
 	private static PrintOffset[] createVariantPrefs(final String keyPrefix, Preferences preferences) {
 		PrintOffset[] result = new PrintOffset[MAX_VARIANTS];
 		for (int i = 0; i < result.length; i++) {
 			final String localKey = keyPrefix + "_v" + (i + 1);
 			result[i] = new PrintOffset(localKey, preferences);
+			// Every variant is read here, not only the requested one, because save writes all of
+			// them back and must not replace a stored variant with unread values.
+			result[i].load();
 		}
 		return result;
 	}
 
 	/**
 	 * Writes only values that differ from their defaults and removes the key otherwise, so load
-	 * falls back to the same defaults. Only offsets already requested through getVariantOffset are
-	 * saved.
+	 * falls back to the same defaults. Only offsets of zones and pages already requested through
+	 * getVariantOffset are saved, with every variant of each as read or as changed since.
 	 */
 	public void save() {
 		globalPrefs.save();
@@ -142,7 +154,7 @@
 		} else {
 			preferences.remove(LISTINGS_KEY);
 		}
-		if (variant > 0) {
+		if (variant != DEFAULT_VARIANT) {
 			preferences.putInt(VARIANT_KEY, variant);
 		} else {
 			preferences.remove(VARIANT_KEY);
@@ -162,8 +174,18 @@
 
 	}
 
+	/**
+	 * Rereads every setting from the store, discarding unsaved changes. Offsets of zones and pages
+	 * already requested are reread in place, so objects returned earlier by getVariantOffset stay
+	 * valid and show the stored values again.
+	 */
 	public void load() {
 		globalPrefs.load();
+		for (PrintOffset[] offsets : variantPrefs.values()) {
+			for (PrintOffset offset : offsets) {
+				offset.load();
+			}
+		}
 
 		standardPrinterPrefs.loadPreferences();
 		originalPrinterPrefs.loadPreferences();
@@ -172,9 +194,16 @@
 		adjustment = preferences.getBoolean(ADJUSTMENT_KEY, true);
 		rotateA3 = preferences.getBoolean(ROTATE_A3_KEY, false);
 		listings = preferences.getBoolean(LISTINGS_KEY, true);
-		// The stored value is not checked here or in setVariant; getVariantOffset indexes its
-		// array with it directly, so it must lie in 0..MAX_VARIANTS-1.
-		variant = preferences.getInt(VARIANT_KEY, 0);
+		int storedVariant = preferences.getInt(VARIANT_KEY, DEFAULT_VARIANT);
+		if (isValidVariant(storedVariant)) {
+			variant = storedVariant;
+		} else {
+			// An out-of-range value would break every later offset lookup, so the first variant
+			// is used instead; the next save then removes the stored value.
+			log.warn("stored print variant {} out of range 0..{}, using {}", storedVariant, MAX_VARIANTS - 1,
+					DEFAULT_VARIANT);
+			variant = DEFAULT_VARIANT;
+		}
 
 		for (PrinterSettings order : orders) {
 			order.load(preferences);
@@ -190,6 +219,10 @@
 		return globalPrefs;
 	}
 
+	/**
+	 * Returns the horizontal offset of a zone on a page in points for the active variant, using the
+	 * offsets as held in memory, including changes not yet saved.
+	 */
 	public float getOffsetX(final String zone, int pageNo) {
 		PrintOffset offset = getVariantOffset(zone, pageNo, variant);
 		// The global and local offsets are added in points, so a global 2.0 and a local -0.5 give
@@ -197,6 +230,10 @@
 		return this.globalPrefs.getOffsetXPoints() + offset.getOffsetXPoints();
 	}
 
+	/**
+	 * Returns the vertical offset of a zone on a page in points for the active variant, using the
+	 * offsets as held in memory, including changes not yet saved.
+	 */
 	public float getOffsetY(final String zone, int pageNo) {
 		PrintOffset offset = getVariantOffset(zone, pageNo, variant);
 		return this.globalPrefs.getOffsetYPoints() + offset.getOffsetYPoints();
@@ -238,8 +275,34 @@
 		return variant;
 	}
 
+	/**
+	 * Selects the active variant of local offsets.
+	 * 
+	 * @param variant
+	 *            index of the variant, in 0..MAX_VARIANTS-1
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range; the active variant then stays unchanged
+	 */
 	public void setVariant(int variant) {
+		checkVariant(variant);
 		this.variant = variant;
+	}
+
+	/**
+	 * Tells whether an index names one of the available variants.
+	 * 
+	 * @param variant
+	 *            index of the variant
+	 * @return true if the index lies in 0..MAX_VARIANTS-1
+	 */
+	public static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < MAX_VARIANTS;
+	}
+
+	private static void checkVariant(int variant) {
+		if (!isValidVariant(variant)) {
+			throw new IllegalArgumentException("print variant " + variant + " out of range 0.." + (MAX_VARIANTS - 1));
+		}
 	}
 
 	private void loadOrders(FormList forms) {
@@ -284,30 +347,33 @@
 		return "Local_" + zone + "_" + pageNo;
 	}
 
-	/***
+	/**
+	 * Returns the local offset of one variant of a zone and page. The offsets of all variants of
+	 * the zone and page are read from the store on the first request and kept afterwards; later
+	 * requests return the same object with any unsaved changes made to it.
 	 * 
 	 * @param zone
 	 * @param pageNo
 	 * @param variant
-	 *            index of the variant
+	 *            index of the variant, in 0..MAX_VARIANTS-1
 	 * @return Local offset
+	 * @throws IllegalArgumentException
+	 *             if the variant index is out of range
 	 */
 	public PrintOffset getVariantOffset(final String zone, int pageNo, int variant) {
+		// Checked before anything is created, so a bad index leaves the cache untouched.
+		checkVariant(variant);
 		// For zone "Head" and page 2 the key is "Local_Head_2".
 		final String localKey = localKey(zone, pageNo);
 
 		PrintOffset[] offsets = variantPrefs.get(localKey);
-		// Offsets for a key are created on first request and cached, so later calls and save work
-		// on the same objects.
+		// Offsets for a key are created and read on first request and cached, so later calls,
+		// save and load work on the same objects.
 		if (offsets == null) {
 			offsets = createVariantPrefs(localKey, preferences);
 			variantPrefs.put(localKey, offsets);
 		}
-		// variant must be in 0..MAX_VARIANTS-1; it is used as an array index without a check.
-		PrintOffset prefs = offsets[variant];
-		// load is called on every request, not only when the offsets are first created.
-		prefs.load();
-		return prefs;
+		return offsets[variant];
 	}
 
 }
